Loading the first page of messages always marks the loaded items as read on the data source right afterwards. That is the right default for the message screen, but a caller that only wants to look at the first page (for example to refresh a badge or pre-load content) cannot do so without also changing the read state on the server. Callers need a way to ask for the first page without the follow-up mark-as-read step. Existing calls must keep today's behaviour exactly: page 1 still marks read and logs the result.

Today `loadMessages` takes a title, an optional `NamePair`, a page number and a continuation. It fetches through `remoteSource()`. With a pair it uses `fetchMessages`; without one it uses `fetchQihooMessages`. Then it checks `if (pageNum != 1)`. For any other page it returns the outcome straight away. For page 1 it always goes on to call `markRead` with the title, the pair (or a default pair) and the list from `outcome.payload`. It logs the boolean result and returns the same outcome. Whether read state changes is decided only by the page number. The caller has no say.

The repository already calls `loadMessages(key, namePair, 1, lic)` and relies on that side effect. So the default must not move. What I want is an extra entry point that carries the choice. The existing four-argument method stays with its signature and simply delegates with "mark as read" set to true. A new five-argument overload takes a `boolean markAsRead` before the continuation. The only change in behaviour is in the page check: the early return fires when `pageNum != 1 || !markAsRead`.

One alternative would be a mutable switch on `DataRefresher` itself. That fits badly. The object is a process-wide lazy singleton reached through `Companion.getInstance()`, and more than one part of the app reaches it. A toggle set by one caller would leak into another caller's request, and two coroutines loading at once could race on it. A per-call argument keeps the decision with the request that needs it. The repository probably never has to know the option exists.

The real care is needed in the suspend state machine. The method re-enters itself from `LoadMessagesContinuation.invokeSuspend`, which today calls `loadMessages(null, null, 0, this)`. Each resumed branch then restores the real arguments from the continuation: `pageNum` from `mode`, `namePair` from `pair`, `title` from `source`. The new flag must follow the same path. I add a `public boolean markAsRead` field to the continuation class. In both fetch branches it is stored next to `cont.mode = pageNum` before suspension. It is read back next to `pageNum = cont.mode` in both the label 1 and the label 2 resume branches. Without this, a fetch that actually suspends would resume with whatever `invokeSuspend` passes, and the caller's choice would be lost.

`invokeSuspend` has to call the five-argument overload. The local continuation class now lives inside that overload, so this is also the method whose `instanceof LoadMessagesContinuation` check recognises it. Going through the four-argument delegate would work too, but it is an extra hop. It also suggests a value that is thrown away anyway. I pass `false` as the placeholder, just as it passes `null`, `null` and `0` for the others. Every resumed label either restores the flag from the continuation or, for label 3, no longer needs it.

Label 3 needs no new state. By the time the machine reaches it, `markRead` has already been called. That can only happen when the flag was true, and the branch only logs the boolean and returns the outcome held in `carried`. The label 0 entry uses the parameter directly. So the only places touching the flag are the parameter, the two stores, the two restores and the page check.

Two worked examples make the outcome concrete. Take `loadMessages("inbox", pair, 1, cont)`. Today it calls `fetchMessages("inbox", pair, 1, …)`, then `markRead("inbox", pair, items, …)`, logs, and returns the outcome. With the new lines it delegates with `true`, the condition `1 != 1 || !true` is false, and it does exactly the same. Now take `loadMessages("inbox", null, 1, false, cont)`. It calls `fetchQihooMessages("inbox", 1, …)`. The condition `1 != 1 || !false` is true, so it returns the fetched outcome and never calls `markRead` or logs. For page 2 both forms return right after the fetch, as today.

A few edge cases are left as they are. When the flag is false the default `NamePair` is still built just before the check. That is cheap, and keeping the order avoids touching unrelated lines. Passing `true` with a page other than 1 does not force a mark. The option only lets callers turn the page-1 step off, never on for other pages, so the existing meaning of "first page marks read" holds. The outcome returned is the same object either way, so callers reading `payload` see identical data.

The comment above `loadMessages` still describes the four-argument form correctly, because that form keeps marking on page 1. The new overload gets its own Javadoc. It says that with the flag true it behaves as before, and with the flag false it only returns the loaded result and leaves read state alone. The class comment about choosing a data source by configuration is unaffected, and `remoteSource()` and `resolveAppId()` are not involved.

A test should use a fake `MessageRemoteSource` whose fetch really suspends and resumes later, because the interesting path is the restore from the continuation. It should pin three things. With the flag false on page 1, `markRead` is called zero times and the fetched outcome is returned. With the flag true, or through the old four-argument call, `markRead` is called once with the same title and list. On page 2, `markRead` is never called whatever the flag. Both the pair and the no-pair branch should be covered, since each stores and restores the flag separately.

@@ -54,9 +54,19 @@
     /** 加载消息；第 1 页加载后再调用 markRead 并记录其结果 */
     public final Object loadMessages(String title, NamePair namePair, int pageNum,
             Continuation<? super Outcome<List<AdData>>> continuation) {
+        return loadMessages(title, namePair, pageNum, true, continuation);
+    }
+
+    /**
+     * 加载消息；markAsRead 为 true 时，第 1 页加载后再调用 markRead 并记录其结果，
+     * 为 false 时只返回加载结果，不改动已读状态
+     */
+    public final Object loadMessages(String title, NamePair namePair, int pageNum, boolean markAsRead,
+            Continuation<? super Outcome<List<AdData>>> continuation) {
         /** 挂起状态机的继续体，保存当前步骤与局部变量 */
         final class LoadMessagesContinuation extends ContinuationImpl {
             public int mode;
+            public boolean markAsRead;
             public Object carried;
             public Object source;
             public Object result;
@@ -71,7 +81,7 @@
             public final Object invokeSuspend(Object result) {
                 this.result = result;
                 label |= 0x80000000;
-                return DataRefresher.this.loadMessages(null, null, 0, this);
+                return DataRefresher.this.loadMessages(null, null, 0, false, this);
             }
         }
         LoadMessagesContinuation cont;
@@ -103,6 +113,7 @@
                         break done;
                     }
                     pageNum = cont.mode;
+                    markAsRead = cont.markAsRead;
                     namePair = (NamePair) cont.pair;
                     title = (String) cont.source;
                     owner = (DataRefresher) cont.carried;
@@ -110,6 +121,7 @@
                     outcome = (Outcome) result;
                 } else {
                     pageNum = cont.mode;
+                    markAsRead = cont.markAsRead;
                     namePair = (NamePair) cont.pair;
                     title = (String) cont.source;
                     owner = (DataRefresher) cont.carried;
@@ -124,6 +136,7 @@
                     cont.source = title;
                     cont.pair = namePair;
                     cont.mode = pageNum;
+                    cont.markAsRead = markAsRead;
                     cont.label = 2;
                     result = source.fetchMessages(title, namePair, pageNum, cont);
                     if (result == suspended) {
@@ -137,6 +150,7 @@
                     cont.source = title;
                     cont.pair = namePair;
                     cont.mode = pageNum;
+                    cont.markAsRead = markAsRead;
                     cont.label = 1;
                     result = source.fetchQihooMessages(title, pageNum, cont);
                     if (result == suspended) {
@@ -151,7 +165,7 @@
             if (pair == null) {
                 pair = new NamePair(LookupStringDecoder.decode(new byte[]{}, 53), LookupStringDecoder.decode(new byte[]{}, 166));
             }
-            if (pageNum != 1) {
+            if (pageNum != 1 || !markAsRead) {
                 return outcome;
             }
             MessageRemoteSource source = owner.remoteSource();
